Checkout rows can still say their edit button is shown when they sit on the order completed or payment failed screen. By then the order is placed and can no longer be changed. The row already records which screen it is on, but the failed-screen flag is never read. Every builder of those screens must remember to clear the edit flag separately.

The row should never report an edit button on either screen. Its stored state should also be readable: the failed-screen flag, the order type and whether the order ships for free are currently set and then lost.

The row data class is a bag of fields with getters and setters, one instance per checkout list row. Two of its booleans describe the same thing from different sides. showButtonEdit says whether the row offers an edit button. onOrderCompletedScreen and onOrderFailedScreen say the row is being shown after the order was submitted. Today isShowButtonEdit returns showButtonEdit on its own, so a row built with the edit flag on and then marked as being on the completed or failed screen still answers true.

On those two screens there is nothing left to edit: the order exists, and the delivery method, note and contact details are fixed. An edit button there would lead back into a flow for an order that is already placed. The class is the one place where the edit flag and the screen flags meet. Making each screen's builder remember to clear showButtonEdit is exactly the kind of duplicated rule that gets forgotten.

The failed-screen flag shows the gap most plainly. setOnOrderFailedScreen stores a value, but the class has no getter for it, so nothing can ever act on it. The same is true of oderType and isFreeShipping. Both have setters, and the comment on oderType describes what it holds: the order's type, E_VOUCHER, PAPER_VOUCHER or PRODUCT, for the shipping plan row. But there is no way to read them back. Whoever fills in a shipping plan row hands over the order type and free-shipping state, and the list cannot use either.

I considered fixing this in the setters, for instance having setOnOrderCompletedScreen(true) also set showButtonEdit to false. That depends on call order. A builder that sets the screen flag first and the edit flag second would switch the button back on. It also destroys information: if a row were ever moved back to an editable page, the original intent would be gone. Working it out when read is order-independent and keeps every stored value as the caller gave it. So isShowButtonEdit becomes showButtonEdit && !onOrderCompletedScreen && !onOrderFailedScreen, and setShowButtonEdit still only stores.

For the write-only fields I add plain getters next to the existing setters. The names follow the setters exactly: getOderType keeps the existing spelling so it pairs with setOderType, and getIsFreeShipping pairs with setIsFreeShipping. isOnOrderFailedScreen mirrors the existing isOnOrderCompletedScreen. isFreeShipping stays a Boolean, because a row that never had it set should report null rather than a made-up false. The comment I add says so. Renaming oderType would break callers of the setter, so it stays.

Some examples. A shipping plan row on the delivery method page has showButtonEdit set to true and neither screen flag set. It answers true today and still answers true. A note row built for the payment failed screen has showButtonEdit true and onOrderFailedScreen true. Today it answers true. With the new lines it answers false, which is what the task asks for. A row with showButtonEdit false answers false in every case, before and after.

Nothing else in the class changes behaviour. The amounts, the contact information, paid, the bank account and the voucher fields keep their getters as they are. The lines in the listing adapter that read branch names, notes, fees, payment method and the bank account compile and return the same values. The only observable difference for callers is isShowButtonEdit on the two post-order screens. The getters are new, so no existing call site is affected.

The comments have to follow the change. The showButtonEdit comment currently says only "Whether the row shows its edit button". It should state that the button is never reported on the completed or failed screen, or the comment becomes misleading. The screen flags have no comment yet. I give them one that explains they make the row read-only, since that is now their effect. isFreeShipping gets a short note that it belongs to the shipping plan row and may be null.

A test should pin down the matrix of the three booleans. showButtonEdit true with both screen flags false gives true. Either screen flag true gives false whatever showButtonEdit says. The result must not depend on the order in which the setters are called: setting the screen flag before or after setShowButtonEdit(true) gives false both ways. Separate cases should check that getOderType, getIsFreeShipping and isOnOrderFailedScreen return what was set, and that getIsFreeShipping returns null on a fresh row.

One caller-side point probably needs checking later. Any screen that currently clears showButtonEdit by hand on the completed page keeps working, because false stays false. That clearing simply becomes redundant, and I leave it alone here.

@@ -17,7 +17,8 @@
 
     private final int itemType;
     /**
-     * Whether the row shows its edit button.
+     * Whether the row shows its edit button. The button is never shown on the order completed or
+     * payment failed screens, where the order can no longer be changed, whatever this flag says.
      */
     private boolean showButtonEdit;
     /**
@@ -56,6 +57,9 @@
      * 10: the order's type (E_VOUCHER, PAPER_VOUCHER or PRODUCT).
      */
     private String oderType;
+    /**
+     * 10: whether the order ships for free; null when not known.
+     */
     private Boolean isFreeShipping;
     /**
      * Formatted shipping fee before a discount; empty when there was no discount.
@@ -75,6 +79,10 @@
      * 13: the payment method, for example COD or BANK_TRANSFER.
      */
     private String paymentMethodName;
+    /**
+     * Whether the row is shown on the order completed or payment failed screen; either one makes
+     * the row read-only, so it offers no edit button.
+     */
     private boolean onOrderCompletedScreen;
     private boolean onOrderFailedScreen;
     /**
@@ -105,7 +113,7 @@
     }
 
     public boolean isShowButtonEdit() {
-        return showButtonEdit;
+        return showButtonEdit && !onOrderCompletedScreen && !onOrderFailedScreen;
     }
 
     public void setShowButtonEdit(boolean showButtonEdit) {
@@ -224,10 +232,18 @@
         this.selectingDeliveryMethodItem = selectingDeliveryMethodItem;
     }
 
+    public String getOderType() {
+        return oderType;
+    }
+
     public void setOderType(String oderType) {
         this.oderType = oderType;
     }
 
+    public Boolean getIsFreeShipping() {
+        return isFreeShipping;
+    }
+
     public void setIsFreeShipping(Boolean isFreeShipping) {
         this.isFreeShipping = isFreeShipping;
     }
@@ -288,6 +304,10 @@
         this.onOrderCompletedScreen = onOrderCompletedScreen;
     }
 
+    public boolean isOnOrderFailedScreen() {
+        return onOrderFailedScreen;
+    }
+
     public void setOnOrderFailedScreen(boolean onOrderFailedScreen) {
         this.onOrderFailedScreen = onOrderFailedScreen;
     }
